The sample table shows when a sample was taken and when its episode started, but not how the two relate. To learn how far into an episode a sample lies, how long after the preceding sample it came, or how many threads were runnable, the reader must do arithmetic across cells or count marks in the thread list. Please show all three for every sample, as additional columns after the existing ones, with times in whole milliseconds. Where an episode has no earlier sample, the distance should be blank, not zero. Existing columns keep their positions, headings and values.

The table presently ends at THREADS_COL, with COLS at 6. Of those six columns, two give the sample time, two give the episode start, one counts stack traces and one lists thread ids as text. Everything needed to place a sample within its episode is there, but only as separate absolute values. The reader who investigates a slow episode wants relations: how deep into the episode this is, whether sampling was steady, and how much was running. The table leaves that work to the reader.

The arithmetic is not even reliable when done from the millisecond columns. Both TIME_COL and EPISODE_TIME_COL subtract the earliest time stamp and then divide by 1000000L, so each drops its own fraction. Subtracting one displayed number from the other can therefore come out one higher than the true whole-millisecond distance. The raw columns avoid this, but comparing two long nanosecond figures by eye is hardly a pleasant alternative.

Take a trace whose earliest stamp is 5,000,000,000 ns, an episode starting at 5,199,900,000 ns and a sample at 5,250,400,000 ns. Today the row shows 250 for the time and 199 for the episode start, which suggests 51. The real distance is 50,500,000 ns, or 50 whole milliseconds. If I subtract in nanoseconds first and divide once, the new cell says 50, while the two existing cells still say 250 and 199.

The distance to the preceding sample is missing entirely, since it needs two rows. If the sample before that one belongs to the same episode and was taken at 5,230,000,000 ns, the gap is 20,400,000 ns and the cell shows 20. A much larger value than in the neighbouring rows would point at a sampling hole, which matters when one judges how far the stack traces represent the episode.

I want that distance only within one episode. Across an episode boundary it would mostly measure the time between episodes, and it would sit in the same column as real sampling gaps and drown them. The sample already exposes its episode start, so two adjacent rows count as the same episode when those starts are equal. I read one of them into a local long before comparing, so the check is a comparison of values whichever way the getter declares its result.

The first row, and the first row of each later episode, then have no distance to show. Returning 0 would be misleading, because two samples less than a millisecond apart legitimately give 0. An empty string, as in the fallback at the end of getValueAt, would clash with a column declared as Long. So null is the right answer: Swing's default cell renderer paints it as an empty cell, and the stock row sorter copes with null values. It does mean that a consumer reading cells of this particular column has to accept null.

For runnable threads, the text in THREADS_COL already carries the information, because each id is followed by "r " when the thread is runnable. Runnable thread 3 and waiting thread 7 give "3r 7 ". Counting the letters works for two threads and becomes tedious for twenty, and text does not sort by the number of runnable threads. A separate Integer column gives 1 for this sample. I count from the stack traces with the same isRunnable call that the text uses, and do not parse the string back, so the two columns agree by construction.

The alternative would be to change the existing cells, for instance by making the episode column relative or by putting a count in front of the thread ids. That would take away values somebody may be using, and the comment on the episode column says explicitly that it shares the base and unit of the time column so the two can be compared. Appending at 6, 7 and 8 leaves the public indices 0 to 5 meaning what they mean now. The one thing everyone notices is a wider table.

I also considered computing the distances once, when a trace is set, and keeping them in an array. I prefer to derive them on request. A distance needs only two lookups in the sample list and the runnable count is one pass over the sample's stack traces, the same pass the thread text makes. An array would be a second copy of state that has to match the list's length, and it would go wrong if the list ever grew afterwards.

With the new cells there would be four places dividing by the same literal. I would rather have one small conversion used by all of them, so that every millisecond column drops the fraction in the same way. For the two existing cells this is the same subtraction and the same division on longs, and the result is still boxed as a Long, so neither value nor type changes. The new time columns are declared as Long to match what they return. The first and third entries in the class array say Integer although the cells hold Long values; that mismatch exists today, and I leave it alone because correcting it could affect renderer selection for columns that are meant to stay as they are.

Ordering needs a moment's thought. The preceding sample is the one at the previous model row, not the row drawn above it, so sorting the view does not alter any distance. This relies on the sample list being chronological, which it probably is, but that still has to be checked. If it were not, a negative distance could appear, and I would rather see that than have it quietly hidden.

On the caller's side, the frame creates the model with no arguments and hands it the trace through setTrace, and both calls work as before. Code that sizes or hides columns by index probably keeps working too, since nothing shifts. The heading comment of the class enumerates what a row shows, so it has to mention the three further values as well.

A test should use a small trace with two episodes. It should pin the 250, 199 and 50 of the example, which catches a subtraction done after the division, and 20 for the sample that follows within the episode. It should expect null in the distance column for the very first row and for the first row of the second episode, and 0 for two samples half a millisecond apart. One sample with threads 3 and 7 as above should give both "3r 7 " and 1, and a sample without stack traces should give 0 runnable threads. Finally it should check that the first six headings are unchanged, and that names and classes exist for all nine columns.

@@ -2,6 +2,8 @@
  * Presents one row per sample of a trace's sample list. For each sample it shows the sample time
  * and its episode start, both raw in nanoseconds and in milliseconds relative to the trace's
  * earliest time stamp, followed by the number of stack traces and a compact list of thread ids.
+ * The last three columns place the sample in its context: how far into its episode it was taken,
+ * how long after the preceding sample of that episode, and how many of its threads were runnable.
  * setTrace caches the list and fires a full refresh. Until then the table has no rows.
  */
 package ch.welsabex.inf.performance.lagalyzer.gui;
@@ -27,15 +29,34 @@
 
   public final static int THREADS_COL = 5;
 
-  private final static int COLS = 6;
+  /**
+   * How far into its episode the sample was taken.
+   */
+  public final static int TIME_IN_EPISODE_COL = 6;
+
+  /**
+   * Distance to the preceding sample of the same episode, null for the first one of an episode.
+   */
+  public final static int GAP_COL = 7;
+
+  /**
+   * Number of stack traces in the sample whose thread is runnable.
+   */
+  public final static int RUNNABLE_THREADS_COL = 8;
+
+  private final static int COLS = 9;
+
+  private final static long NS_PER_MS = 1000000L;
 
   private final static String COLUMN_NAMES[] = new String[] {
       "Time [ms]", "Time (raw) [ns]", "Episode start [ms]", "Episode start (raw) [ns]",
-      "Stack traces", "Threads"
+      "Stack traces", "Threads",
+      "Time in episode [ms]", "Since previous sample [ms]", "Runnable threads"
   };
 
   private final static Class COLUMN_CLASSES[] = new Class[] {
-      Integer.class, Long.class, Integer.class, Long.class, Integer.class, String.class
+      Integer.class, Long.class, Integer.class, Long.class, Integer.class, String.class,
+      Long.class, Long.class, Integer.class
   };
 
 
@@ -85,13 +106,13 @@
       case TIME_COL:
         // The offset from the earliest time stamp is divided into whole milliseconds. A sample at
         // 5,250,400,000 ns in a trace starting at 5,000,000,000 ns shows 250.
-        return (sample.getCurrentTimeNs() - this.trace.getEarliestTimeStampNs()) / 1000000L;
+        return toMs(sample.getCurrentTimeNs() - this.trace.getEarliestTimeStampNs());
       case RAW_TIME_COL:
         return sample.getCurrentTimeNs();
       case EPISODE_TIME_COL:
         // The episode start uses the same base and unit as the time column, so both columns can be
         // compared directly.
-        return (sample.getCurrentEpisodeStartTimeNs() - this.trace.getEarliestTimeStampNs()) / 1000000L;
+        return toMs(sample.getCurrentEpisodeStartTimeNs() - this.trace.getEarliestTimeStampNs());
       case RAW_EPISODE_TIME_COL:
         return sample.getCurrentEpisodeStartTimeNs();
       case STACK_TRACES_COL:
@@ -107,6 +128,14 @@
         }
         return sb.toString();
       }
+      case TIME_IN_EPISODE_COL:
+        // Subtracted in nanoseconds and converted once. The difference of the two millisecond
+        // columns can be one higher, because each of them drops its own fraction.
+        return toMs(sample.getCurrentTimeNs() - sample.getCurrentEpisodeStartTimeNs());
+      case GAP_COL:
+        return getGapMs(row);
+      case RUNNABLE_THREADS_COL:
+        return countRunnableThreads(sample);
     }
     return "";
   }
@@ -118,4 +147,39 @@
     return this.sampleList.getSample(row);
   }
 
+  /**
+   * Returns null if the row is the first of its episode. The empty cell keeps that case apart from
+   * two samples that are less than a millisecond apart, which give 0.
+   */
+  private Long getGapMs(final int row) {
+    if (row == 0) {
+      return null;
+    }
+    final Sample sample = this.sampleList.getSample(row);
+    final Sample previous = this.sampleList.getSample(row - 1);
+    final long episodeStartNs = sample.getCurrentEpisodeStartTimeNs();
+    // Across episodes the distance would mostly measure the time between them.
+    if (previous.getCurrentEpisodeStartTimeNs() != episodeStartNs) {
+      return null;
+    }
+    return toMs(sample.getCurrentTimeNs() - previous.getCurrentTimeNs());
+  }
+
+  private static int countRunnableThreads(final Sample sample) {
+    int count = 0;
+    for (int i = 0; i < sample.getNumberOfStackTraces(); i++) {
+      if (sample.getStackTrace(i).isRunnable()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Converts to whole milliseconds and drops the fraction.
+   */
+  private static long toMs(final long ns) {
+    return ns / NS_PER_MS;
+  }
+
 }
